The bounds we get for a key position's target view, and for its other referenced view, are relative to that view's direct parent. If the view sits inside a nested container, they can't be compared with points measured in the layout that was searched. Callers should be able to ask for either view's bounds in that layout's own coordinates, while the existing lookups keep returning what they do today.

The target lookup fills the caller's rectF from the view's getLeft, getTop, getRight and getBottom. Android defines those four values relative to the view's immediate parent. findViewById, however, searches the whole subtree, so the view it returns may be several containers deep. The rectangle is then expressed in the coordinates of some inner container, and nothing in the result tells the caller so. The comment on getViewRect calls it the same lookup keyed by viewId, so it has the same gap.

Take a target 100 wide and 50 high, placed at (10, 20) inside a container that itself sits at (200, 300) in the layout. Today the result is (10, 20, 110, 70). A point at (250, 340) in the layout is on the target, yet it falls outside that rectangle. With the new lookup the bounds are (210, 320, 310, 370), and the point is inside. If the container is scrolled down by 40, the top and bottom become 280 and 330, because the platform conversion subtracts the scroll of each container in between. For a direct child of the layout, both lookups give the same numbers.

I don't want to convert coordinates inside getTargetRect and getViewRect themselves. Their present results are a contract, and a caller may already add the parent offsets on its own; it would then count them twice. So I add getTargetRectInLayout and getViewRectInLayout beside them, with names that say which coordinate space they use. Both go through one private helper, since only the root and the id differ. A boolean parameter on the existing names would also work, but a bare true at a call site says little about coordinates.

For the conversion I rely on offsetDescendantRectToMyCoords instead of walking the parents by hand, because it already handles scroll along the way. It expects a rectangle in the descendant's own coordinates, and getDrawingRect supplies exactly that, including the view's own scroll, which the conversion then cancels out. It works on an integer Rect, hence the new import and a short-lived local object per call. View edges are whole pixels, so nothing is lost when the values are copied into the RectF. Like the plain edges, the result ignores translation, scaling and rotation applied to the view.

The missing cases follow the existing convention: an id of -1 or an id with no matching view returns null, and the supplied rectF is left untouched. If the id belongs to the searched layout itself, the conversion has nothing to offset, so an unscrolled layout reports its own area starting at (0, 0). Tests should pin down the nested example, a scrolled container, a direct child agreeing with getTargetRect, and both null cases, with the nested and null cases repeated for viewId. They should also check that getTargetRect still returns (10, 20, 110, 70) for the nested view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Xml;
 import android.view.View;
@@ -170,6 +171,40 @@
     }
     
     /**
+     * Like getTargetRect, but the bounds are in the passed layout's own coordinates, however
+     * deeply the target is nested inside it.
+     */
+    public final RectF getTargetRectInLayout(final MotionLayout motionLayout, final RectF rectF) {
+    	return findRectInRoot(motionLayout, this.layoutTargetId, rectF);
+    }
+    
+    /**
+     * Like getViewRect, but the bounds are in the given ViewGroup's own coordinates.
+     */
+    public final RectF getViewRectInLayout(final ViewGroup viewGroup, final RectF rectF) {
+    	return findRectInRoot(viewGroup, this.viewId, rectF);
+    }
+    
+    /**
+     * Returns null, leaving rectF untouched, if id is -1 or no view under root matches it.
+     */
+    private static RectF findRectInRoot(final ViewGroup root, final int id, final RectF rectF) {
+    	if (id == -1) {
+    		return null;
+    	}
+    	final View viewById = root.findViewById(id);
+    	if (viewById == null) {
+    		return null;
+    	}
+    	// Start from the view's own coordinates; the offset call adds each parent's position and scroll.
+    	final Rect bounds = new Rect();
+    	viewById.getDrawingRect(bounds);
+    	root.offsetDescendantRectToMyCoords(viewById, bounds);
+    	rectF.set(bounds);
+    	return rectF;
+    }
+    
+    /**
      * Same lookup as getTargetRect but keyed by viewId and searching the given ViewGroup.
      */
     public final RectF getViewRect(final ViewGroup viewGroup, final RectF rectF) {
